The study material list screen switches between three states (the list, the "no data" message and the "no network" message) by setting the visibility of all three views one line at a time. That happens in four places, each with its own order and casts, so it is hard to see which views are shown in each state. A new state or a changed layout is easy to get wrong. The choice between grid and list layout also repeats the linear branch twice. Please simplify this so each state is stated once and clearly. What the screen shows must not change.

Today the fragment moves between three layouts: the RecyclerView, the no-data layout inside `binding.noDataLayout` and the no-network layout inside `binding.noNetworkLayout`. Each place that changes state writes out three `setVisibility` calls with the full casts, such as `((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout)`. `showStudyMaterials` does it, so do `noData` and both branches of `fetchStudyMaterials`. The online branch of `fetchStudyMaterials` lists the views in a different order from the other copies. To see what state the screen ends up in, I have to read all three lines and match VISIBLE or GONE to each view.

`showStudyMaterials` makes this worse. It first sets the no-data layout to GONE and the RecyclerView to VISIBLE. Then, for an empty list, it sets the no-data layout back to VISIBLE in a separate `if`. The end state is right, but it takes two writes and a conditional to say one thing: the no-data layout is visible exactly when the list is empty.

I want one private method that takes three booleans (list, no-data message, no-network message) and sets all three views from them with `VISIBLE` or `GONE`. Every state change then becomes a single call whose arguments read as the state. In `noData` that is list hidden, no-data shown, network message hidden. In the online branch of `fetchStudyMaterials` it is the same. In the offline branch, only the network message is shown. In `showStudyMaterials` the list is shown, the no-data flag is `studyMaterialList.isEmpty()`, and the network message is hidden. That keeps the existing comment about an empty list showing the no-data layout over an empty RecyclerView correct, because the RecyclerView is still made visible in that case.

I thought about separate methods per state, like show-list, show-no-data and show-offline. But the empty-list case is a mix of the list and no-data states. A boolean-driven helper covers it without a fourth method. An enum would also not express "list and no-data both visible". Three booleans match the real model, which is that each view is independently visible or not.

I leave the single GONE call on the no-data layout in `onViewCreated` as it is. It touches only one view. Routing it through the helper would also force visibilities on the RecyclerView and the no-network layout at that point, and the current code does not do that there. The message `setText` calls in `noData` and in the offline branch stay as they are too. They are the only place each message resource is set, and they are not duplicated.

The second piece of duplication is the layout manager choice. It is an `if / else if / else` where both the first and last branches create a `LinearLayoutManager` from the RecyclerView's context. Grid is used only when the configuration is updated, the `GRID_LAYOUT_IN_EXTERNAL_BOOKS` value is not empty, and it equals "1". I fold that into one `useGrid` boolean built with `&&`. Short-circuit evaluation keeps the old behaviour where `RemoteConfig.getConfiguration()` is not touched when `isConfigurationUpdated()` is false, and `equals("1")` is only reached for a non-empty value, as before. A local `recyclerView` removes the repeated cast in that block.

Some examples. For a configuration that is not updated, the old code took the first branch and used a linear layout. The new code computes `useGrid` as false without calling `getConfiguration()`, so it is also linear. For a value of "1", both versions use `new GridLayoutManager(getContext(), 2)`. For "0" the old code fell to the final `else` and the new code gets `useGrid` false, so both are linear. An empty value was caught by the `AppUtils.isEmpty` test before and is caught by the same test now.

For the visibility states, take an empty list delivered through `setData`. The old code set no-data GONE, no-network GONE, RecyclerView VISIBLE, then no-data VISIBLE. The new call with (true, true, false) leaves the RecyclerView VISIBLE, no-data VISIBLE and no-network GONE, which is the same final state. For a non-empty list, the old and new code both end with only the RecyclerView visible. When offline, both hide the list and no-data layouts and show the no-network layout. The order of the individual `setVisibility` calls changes within each state. All of them run synchronously on the main thread before any layout pass, so nothing observable depends on that order.

Nothing outside the fragment changes. `fetchStudyMaterials` keeps its name and its public final signature, which matters because the swipe-refresh listener calls it directly on the fragment. `viewModel`, `binding` and `sharedPreferences` stay public fields as well. The new helper is private and reads only `binding`, which is assigned in `onCreateView`, so every caller already runs after it exists.

A test should drive each state and assert the three visibilities. It should cover `noData()`, `setData` with an empty and a non-empty list, and `fetchStudyMaterials` with connectivity on and off. It should also check the layout manager type for a configuration value of "1", a value of "0", an empty value and a configuration that is not updated.

@@ -59,12 +59,14 @@
         // method writes the material type into them.
         sharedPreferences = AppUtils.getPreferences(getActivity());
         // Grid only when the remote configuration enables it for external books
-        if (!RemoteConfig.isConfigurationUpdated() || AppUtils.isEmpty(RemoteConfig.getConfiguration().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS())) {
-            ((RecyclerView) binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(((RecyclerView) binding.recyclerView).getContext()));
-        } else if (RemoteConfig.getConfiguration().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS().equals("1")) {
-            ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 2));
+        boolean useGrid = RemoteConfig.isConfigurationUpdated()
+                && !AppUtils.isEmpty(RemoteConfig.getConfiguration().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS())
+                && RemoteConfig.getConfiguration().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS().equals("1");
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (useGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
-            ((RecyclerView) binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(((RecyclerView) binding.recyclerView).getContext()));
+            recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
         }
         ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(View.GONE);
         // The view model must exist before the next line, because fetchStudyMaterials calls it
@@ -99,14 +101,9 @@
         adapter.items = studyMaterialList;
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(View.GONE);
-        ((LinearLayout) ((EmptyStateBinding) binding.noNetworkLayout).layout).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         // For an empty list the RecyclerView stays visible but holds nothing, and the no-data
         // layout is shown over it.
-        if(studyMaterialList.isEmpty()) {
-            ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(View.VISIBLE);
-        }
+        showLayouts(true, studyMaterialList.isEmpty(), false);
     }
 
     /**
@@ -117,9 +114,7 @@
     public final void noData() {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         ((TextView) ((ToolbarBinding) binding.noDataLayout).message).setText(AppUtils.getString(2132018168));
-        ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((EmptyStateBinding) binding.noNetworkLayout).layout).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showLayouts(false, true, false);
     }
 
     /**
@@ -132,9 +127,7 @@
         // no-network message stays visible.
         if (AppUtils.isOnline(getActivity())) {
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) ((EmptyStateBinding) binding.noNetworkLayout).layout).setVisibility(View.GONE);
-            ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(View.VISIBLE);
+            showLayouts(false, true, false);
             // The type is sent as the string "4", and this fragment is passed as the callback that
             // receives setData or noData.
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
@@ -144,9 +137,17 @@
         } else {
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
             ((TextView) ((EmptyStateBinding) binding.noNetworkLayout).message).setText(AppUtils.getString(2132018177));
-            ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(View.GONE);
-            ((LinearLayout) ((EmptyStateBinding) binding.noNetworkLayout).layout).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            showLayouts(false, false, true);
         }
     }
+
+    /**
+     * Sets the visibility of the list, the no-data layout and the no-network layout in one place.
+     * Each view is made VISIBLE when its flag is true and GONE otherwise.
+     */
+    private void showLayouts(boolean list, boolean noDataMessage, boolean noNetworkMessage) {
+        ((RecyclerView) binding.recyclerView).setVisibility(list ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) ((ToolbarBinding) binding.noDataLayout).layout).setVisibility(noDataMessage ? View.VISIBLE : View.GONE);
+        ((LinearLayout) ((EmptyStateBinding) binding.noNetworkLayout).layout).setVisibility(noNetworkMessage ? View.VISIBLE : View.GONE);
+    }
 }
